The screen dump walks the whole decor view, and for every view it asks whether that view is shown. That question climbs every ancestor each time, so deep or long layouts such as lists cost roughly views times depth. Each text is also fetched twice. The walk should cost one visit per view. The printed texts, their order and the skipping of hidden subtrees must stay exactly as they are.

printTexts starts every call with view.isShown(). isShown is not a flag read. It walks from the view up through each parent and checks that every one is VISIBLE, until it reaches the view root. The recursion calls it again on every child, so the ancestors of a view at depth d are checked once for the view itself and again for each of its descendants. On top of that, a TextView has getText() called twice, once for the length test and once to print it. The walk, like drawing the window, is per-view work the host does, so it is a hot path here.

The recursion already knows something isShown works out again each time: it only goes down into a parent that passed the check. Under a shown parent, a child is shown exactly when its own getVisibility() is View.VISIBLE. So isShown only needs asking once, for the root, and that check moves into start(). Inside printTexts each child is then tested by its own visibility before the recursion enters it. I considered caching isShown results per view in a map. It costs more and adds state that the parent-to-child invariant makes unnecessary. I also keep the text in a local CharSequence and the cast group and child count in locals, so each view is cast and read once.

Behaviour has to stay the same. The old method returned at once if the root was not shown, and the new guard in start() does the same. A child that is GONE or INVISIBLE was rejected by isShown before. Now the parent's loop rejects it, so its whole subtree is still skipped. Printing "  " + text gives the same line as before, because string concatenation calls toString on the CharSequence just as it did on getText(). Children are still visited in index order, so the output order does not change. printTexts is private, has no other callers and keeps its name and parameter. Its contract changes: it now assumes the view passed in is already shown, and the comment says so.

Two example trees. First, a TextView "Title" twelve levels below the decor view. Today, printing it costs a twelve-parent walk inside isShown for it alone, and each sibling at that depth pays the same. With the change it costs one getVisibility() call, made by its parent's loop. Second, a GONE LinearLayout holding two TextViews. Today isShown on the layout sees its own GONE visibility at once and returns false, so nothing beneath it prints. With the change the parent's loop sees GONE and never enters the layout. The output is identical in both cases: "  Title" in the first, nothing from the hidden layout in the second.

A check for this would build a layout with a visible TextView, an INVISIBLE TextView and a GONE group holding a text. It would then assert that only the visible text is printed, in layout order, and that nothing is printed when the decor view itself is not shown.

@@ -49,7 +49,11 @@
         shadowOf(getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(root);
+        // isShown walks every ancestor, so it is asked once for the root; below it each child's
+        // own visibility decides.
+        if (root.isShown()) {
+            printTexts(root);
+        }
         // Relies on setup() having laid out the window; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -62,17 +66,23 @@
     }
 
     private static void printTexts(View view) {
-        // isShown is false for a view under any hidden ancestor, so whole hidden subtrees are
-        // skipped.
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // The caller guarantees that view is shown. A child of a shown view is shown exactly when
+        // its own visibility is VISIBLE, so whole hidden subtrees are skipped without walking the
+        // ancestors again for every view.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    printTexts(child);
+                }
             }
         }
     }
